The size-then-elements layout that ReferralModel uses for its lists in a Parcel is written out by hand six times: three loops in writeToParcel and three in ReferralModelCreator. A Parcel holds no field markers, so if one loop drifts from its counterpart, everything read after it is silently wrong.

The list layout should be stated in one place, with its writing and reading sides next to each other, so that a maintainer can check them together. The data written to the Parcel, the order of the lists and the class's public members must stay exactly as they are.

ReferralModel carries three lists, and each of them crosses a Parcel in the same shape. writeToParcel writes the list's size, then lets every element write itself with its own writeToParcel. ReferralModelCreator reads the size and calls the element type's CREATOR that many times. The shape is sound, but nothing in the code expresses it once. It exists as three loops in one method and three more loops in a nested class further down.

That matters because a Parcel is only a sequence of values. Nothing in it says where listModelSeekerReferral ends and listModelReferralReward begins, so the reader depends entirely on consuming what the writer produced. If someone altered a single loop, say by adding a marker per element for one list, and missed its counterpart, the reader would take the wrong int as a size or as an element field. The failure would probably surface in a later list or in an element's CREATOR, far from the actual mistake.

The present comments show the same strain. The explanation of why the size goes first sits above the first writing loop only, and the explanation that readInt consumes the count a single time sits inside the first reading loop only. The other four loops rely on the same facts without saying so. A reader who starts at listModelSeekerReferralReward has to find the first list to learn the rule.

I want one writer and one reader for the list layout, placed side by side. The companion object is the natural home: it already holds CREATOR, and both ReferralModel and its nested ReferralModelCreator can call private members there. So I add writeModels and readModels as private functions, and the six loops become calls to them. Being private, they add nothing that the rest of the program could come to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout is different: it also writes a presence int before each element. Both sides of this class would still agree with each other, but the bytes would change, and the job here is to restate the layout and not to alter it. Keeping the same sequence also means I don't have to ask whether anything else reads these parcels.

The helpers take a small function for the element step instead of a type bound or a Creator parameter. writeModels receives what to do with one model, and readModels receives how to produce one. The call sites therefore keep the very calls made today, model by model: writeToParcel(out, flag) on one side and, for example, SeekerModel.CREATOR.createFromParcel(parcel) on the other. I need no assumption about how the element classes or their CREATOR members are declared. Marking both helpers inline means that these lambdas cost no extra objects.

Take a model with two seekers, no rewards and one seeker reward. Today the list section of the Parcel is the int 2, the output of the two seekers, the int 0, the int 1, and the output of the one seeker reward. With writeModels, the first call writes 2 and the two seekers, the second writes 0 and runs no element step, and the third writes 1 and its element. The sequence is identical, so readModels gets back lists of two, zero and one elements, just as the present loops do.

The smallest case is ReferralModel(), which is how an activity already creates one. All three lists are empty, so the list section is 0, 0, 0 both before and after. On the way back, each count of 0 yields a new empty ArrayList and not null, so the non-null constructor parameters are still satisfied.

In readModels I use repeat in place of the range loop. The present code needs a comment to assure the reader that the range end is evaluated once, because a loop with a read in its header looks as if it might read again. With repeat, the count is plainly an argument, taken before the first element. A negative count runs the body zero times in both forms, so even that odd input behaves the same. I don't presize the ArrayList from the count, because a negative capacity would throw where the present loop simply adds nothing.

The order of the lists is the one thing that the helpers can't hold. writeToParcel and ReferralModelCreator must still name seekers, referral rewards and seeker rewards in the same sequence. Named arguments are evaluated in the order in which they are written, so the creator's order remains the reading order, and I leave it alone. A short comment above the three writing calls states this remaining obligation. I leave ReferralSuccess alone as well, since its presence flag and value are handled once on each side and have no repetition to collapse.

The comment at the top of the file describes the layout in terms of the creator's own loops, so it should now point to writeModels and readModels. Its warning about SeekerModel, ReferralRewardModel and SeekerReferralRewardModel still holds: those classes decide how many values one element occupies, and no helper here can check that for them. The statement that the lists default to empty also stays.

A test should write a model with lists of different lengths, such as two, zero and one, reset the data position, and read it back through ReferralModel.CREATOR. It should check the three sizes and then write one further int after the model, to confirm that the reader stops exactly where the writer did. The empty model deserves the same round trip. To pin the layout itself, and not only the agreement between the two sides, a test can read the list section of the empty model directly and expect three zero ints. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Bundles a referral success count with three lists of related models and sends them through
- * Android Parcels. Each list is written as its size followed by every element's own writeToParcel
- * output, and the creator reads the size and then calls the element type's CREATOR that many
- * times. The element layouts in SeekerModel, ReferralRewardModel and SeekerReferralRewardModel
- * must therefore stay in step with this one. The lists default to empty rather than null.
+ * Android Parcels. The list layout is defined once, by writeModels and readModels in the companion
+ * object: the size, followed by every element's own writeToParcel output, which is read back by
+ * calling the element type's CREATOR that many times. The element layouts in SeekerModel,
+ * ReferralRewardModel and SeekerReferralRewardModel must therefore stay in step with this one.
+ * The lists default to empty rather than null.
  */
 package com.briroza.kenalan.Models
 
@@ -31,28 +32,34 @@
             out.writeInt(ReferralSuccess)
         }
 
-        // The size goes first so the reader knows how many elements follow; an empty list writes
-        // just 0.
-        out.writeInt(listModelSeekerReferral.size)
-        for (model in listModelSeekerReferral) {
-            model.writeToParcel(out, flag)
-        }
-
-        out.writeInt(listModelReferralReward.size)
-        for (model in listModelReferralReward) {
-            model.writeToParcel(out, flag)
-        }
-
-
-        out.writeInt(listModelSeekerReferralReward.size)
-        for (model in listModelSeekerReferralReward) {
-            model.writeToParcel(out, flag)
-        }
+        // ReferralModelCreator must read the lists in this same order.
+        writeModels(out, listModelSeekerReferral) { it.writeToParcel(out, flag) }
+        writeModels(out, listModelReferralReward) { it.writeToParcel(out, flag) }
+        writeModels(out, listModelSeekerReferralReward) { it.writeToParcel(out, flag) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralModel> = ReferralModelCreator()
+
+        // The size goes first so the reader knows how many elements follow; an empty list writes
+        // just 0. readModels undoes exactly this, so the two must change together.
+        private inline fun <T> writeModels(out: Parcel, models: List<T>, writeModel: (T) -> Unit) {
+            out.writeInt(models.size)
+            for (model in models) {
+                writeModel(model)
+            }
+        }
+
+        // The count is consumed a single time, before the first element; a count of 3 adds
+        // exactly three elements read back to back.
+        private inline fun <T> readModels(parcel: Parcel, readModel: () -> T): ArrayList<T> {
+            val models = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                models.add(readModel())
+            }
+            return models
+        }
     }
 
     class ReferralModelCreator : Parcelable.Creator<ReferralModel> {
@@ -61,22 +68,14 @@
 
             return ReferralModel(
                 ReferralSuccess = if (parcel.readInt() == 0) null else parcel.readInt(),
-                listModelSeekerReferral = ArrayList<SeekerModel>().apply {
-                    // The range end is evaluated once, so readInt consumes the count a single
-                    // time; a count of 3 adds exactly three elements read back to back.
-                    for (i in 0 until parcel.readInt()) {
-                        add(SeekerModel.CREATOR.createFromParcel(parcel))
-                    }
+                listModelSeekerReferral = readModels(parcel) {
+                    SeekerModel.CREATOR.createFromParcel(parcel)
                 },
-                listModelReferralReward = ArrayList<ReferralRewardModel>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(ReferralRewardModel.CREATOR.createFromParcel(parcel))
-                    }
+                listModelReferralReward = readModels(parcel) {
+                    ReferralRewardModel.CREATOR.createFromParcel(parcel)
                 },
-                listModelSeekerReferralReward = ArrayList<SeekerReferralRewardModel>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(SeekerReferralRewardModel.CREATOR.createFromParcel(parcel))
-                    }
+                listModelSeekerReferralReward = readModels(parcel) {
+                    SeekerReferralRewardModel.CREATOR.createFromParcel(parcel)
                 }
             )
         }
